The side menu assumes every tap arrives at a good moment. A quick double tap on any entry (phone cleaning, privacy, about, boost scan) starts the same screen twice, so the user has to press back twice. A tap that lands while the fragment is being detached or its activity is finishing can crash, because the code needs a live context and host activity. Each menu entry should start at most one screen per deliberate tap. Taps that arrive when the fragment cannot start anything should be quietly ignored. The extras and targets of each entry should not change.

The fragment has three ways to start a screen. openActivity builds an explicit intent from getContext() and calls startActivity; the phone and shezhi cases of onViewClicked go through it. The linear_1 listener set up in onCreateView builds its intent from getActivity() and adds the "isclean" extra. The about_us case builds its intent from getActivity() and calls getActivity().startActivity directly. None of these paths asks whether the tap should be honoured. Each one starts an activity every time it runs.

That causes two separate failures. The first is the double tap. Android delivers both clicks of a fast double tap before the new activity covers the menu. Say the phone entry is tapped twice 150 ms apart. Today openActivity runs twice, and two CellphoneCleanActivity instances land on the back stack. The same happens with the boost scan row and with about_us. This is a real problem for a drawer, where users often tap again when the first tap seems slow.

The second failure is the late tap, which arrives after the fragment has lost its host. This can happen while the drawer is being torn down or the activity is finishing. Then getContext() and getActivity() return null. In openActivity, setClass would be called with a null context, which probably fails with a NullPointerException when the component name is built. The fragment's own startActivity then throws because the fragment is not attached. In the about_us branch, getActivity().startActivity dereferences null directly. So a tap that should do nothing crashes the app instead.

Both failures have the same fix: decide, before building any intent, whether this tap may launch a screen at all. I want that decision in one private method that every launch path calls, so the rule cannot drift between entries. I will call it claimLaunch. The name says it does more than check. When it says yes, it records the launch, so the next tap is measured against it. If checking and recording were two separate calls, a path could forget to record and reopen the double-launch hole.

claimLaunch refuses in these cases. The first is when isAdded() is false, when getActivity() is null, or when the activity reports isFinishing(). Starting a screen from a finishing activity is pointless, and it can leave an orphan screen behind. The second is when the tap comes less than LAUNCH_INTERVAL_MS after the last accepted launch. I set that interval to 800 ms. That is long enough to absorb a double tap and short enough that a user coming back from a screen and tapping again is not blocked. Time comes from SystemClock.elapsedRealtime() rather than the wall clock, which can jump backwards if the user changes the time and would then block all launches. That needs a new import of android.os.SystemClock. I also import android.app.Activity so the host can be held in a local typed as Activity; the support library's activity extends it.

The timestamp field lastLaunchTime starts at minus LAUNCH_INTERVAL_MS, not zero. elapsedRealtime counts from boot and is never negative, so the first subtraction always gives at least 800 and the first tap is never dropped. Starting at zero would work in practice, but it would leave a theoretical gap right after boot. The negative start makes the rule hold without exceptions.

I considered other ways to stop duplicates. One is launching with FLAG_ACTIVITY_SINGLE_TOP or a similar flag. That only helps when the duplicate would land on top of itself, it says nothing about detached fragments, and it changes how the target activities receive their intents. That is outside what this screen should decide. Another is disabling the views after a tap and enabling them again in onResume. That touches the bound fields, which are nulled after onDestroyView, and it would need care in several lifecycle callbacks. A time window on the fragment itself is smaller and keeps the views alone.

The three call sites change only at their start. openActivity returns early when claimLaunch refuses. Because openActivity is public, I update its comment so other callers know the call can now do nothing. The linear_1 listener returns early the same way before building its intent, so the "isclean" extra and its "clean1" value stay exactly as they are. In onViewClicked, the phone and shezhi branches already go through openActivity, so they pick up the rule with no change. Calling claimLaunch in onViewClicked as well would claim twice and refuse every phone and shezhi tap. The about_us branch does not go through openActivity, so it calls claimLaunch itself and breaks out when refused. Once claimLaunch has accepted, getActivity() was just checked non-null on the main thread, so the existing getActivity().startActivity line is safe. I extend the comment in that branch so it no longer suggests the branch bypasses the shared rules.

The class header describes the fragment as turning taps into launches, and that is now only partly true. I add a sentence saying a tap starts at most one screen and that late or too-quick taps are ignored. The Unbinder comment, the binding order comment and the onResume ad loading stay as they are. Ads do not launch screens, and onResume only runs while the fragment is attached.

Here is how the new rule handles examples. A double tap on phone at time T and T+150: today two activities start. With the change, the first call sees T minus the stored value as at least 800, accepts and stores T. The second sees 150, which is less than 800, and returns before building an intent, so one activity starts. A tap on about_us that arrives after detach: today getActivity() is null and building the intent throws a NullPointerException. Now isAdded() is false, claimLaunch returns false, the branch breaks and nothing happens. A user who opens privacy, presses back after two seconds and then taps the boost row sees no difference, because the gap far exceeds 800 ms.

One side effect is that the window is shared across entries. Tapping phone and then about_us within 800 ms starts only the phone screen. I think that is right for a menu that should lead to one place per gesture. It also matches the task's wording of one screen per deliberate tap. The launcher test only checks that the menu fragment is a SlidCleanFragment, and the generated binding still calls onViewClicked with the same signature. Nothing public is renamed, so both keep working.

A test should pin down four things. Two performClick calls on the phone view in quick succession must record exactly one started intent. A click on the linear_1 view must still carry "isclean" with "clean1". A click after the fragment is removed must not throw and must start nothing. After advancing the clock past the interval, a second click must start a second intent, so the window does not block legitimate repeat use.

@@ -3,12 +3,16 @@
  * taps into launches of other screens: phone cleaning, privacy, about, and a boost scan. The
  * binding made in onCreateView is kept in unbinder and released in onDestroyView, so the bound
  * fields are valid only between those two calls. Each resume loads one ad into each of two bound
- * containers.
+ * containers. A tap starts at most one screen: taps that reach a detached fragment or a finishing
+ * activity, and taps that follow an accepted launch too closely, are ignored so a double tap does
+ * not stack the same screen twice.
  */
 package evvidor.cleanabc.phoneabc.temp.trash.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,46 @@
     LinearLayout linear_1;
 
     /**
+     * Shortest gap, in milliseconds, between two screen launches from this menu. Taps that land
+     * inside the gap are dropped so a double tap does not stack the same screen twice.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted launch on the elapsedRealtime clock. It starts one interval in the
+     * past so the very first tap is never dropped.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /**
+     * Decides whether a tap may start a screen now and, if so, records it as the latest launch.
+     * A tap is refused when the fragment is no longer attached, when its activity is finishing,
+     * or when it comes within LAUNCH_INTERVAL_MS of the previous accepted launch. The
+     * elapsedRealtime clock is used because the wall clock can jump when the user changes it.
+     */
+    private boolean claimLaunch() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * Builds an explicit intent from the fragment's context. Extras are copied only when the
-     * bundle is non-null, so callers that pass null start the screen with no extras.
+     * bundle is non-null, so callers that pass null start the screen with no extras. The call
+     * does nothing when claimLaunch refuses it, that is when the fragment is detached, its
+     * activity is finishing, or another launch was accepted moments before.
      */
     public void openActivity(Class<?> cls, Bundle bundle) {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(), cls);
         if (bundle != null) {
@@ -74,6 +114,10 @@
         linear_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Late or repeated taps on the boost row are dropped like every other menu entry.
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BoostScanActivity.class);
                 // BoostScanActivity receives the string extra "isclean" with the value "clean1";
                 // how it is read is decided there.
@@ -122,7 +166,12 @@
                 break;
             case R.id.about_us:
                 // This branch starts the screen through the hosting activity instead of
-                // openActivity, but it still sends an explicit intent with no extras.
+                // openActivity, but it still sends an explicit intent with no extras, and it
+                // passes through the same claimLaunch check so detached or repeated taps are
+                // dropped here as well.
+                if (!claimLaunch()) {
+                    break;
+                }
                 intent = new Intent(getActivity(), AboutActivity.class);
                 getActivity().startActivity(intent);
                 break;
